Failures while applying per-item statuses in the list adapter are hidden, and one of them does the wrong thing. If handling a single status throws, the subscription ends, the error is discarded, and no later status refreshes any row. An error from the item stream itself vanishes in the same way. A status for an item that is no longer in the list still refreshes a row, which is not that item's. We want one bad status to cost only itself, both kinds of failure to appear in the log with their cause, and a status for an absent item to refresh nothing.

The subscription in `observeFluent` passes every `SubRequestStatus` straight to `dispatchAction`, and its error consumer is `ignoreError`, whose body is only a comment. That looks like a decision to ignore upstream errors, but it covers more than that. RxJava's lambda-based observer catches a non-fatal exception thrown by the `onNext` consumer, disposes the upstream and hands the exception to the error consumer. An exception from our own row refresh therefore ends the subscription, and `ignoreError` hides the fact. From then on rows keep whatever state they last showed, with nothing in the log to explain it.

The second problem is in `dispatchNow`. It computes `f1.indexOf(item) + 1` and never checks whether the item was found. I assume `indexOf` follows the usual convention and returns -1 for an absent item, which is worth confirming on `FluentList`. This case can plausibly occur, because statuses are delivered through `observeOn(AndroidSchedulers.mainThread())` and the item can leave the list between the request reporting and the status being handled.

Two inputs show the difference. With index 4 and a replacement count of 2, the present code gives position 5, then `realPosition` 7, and `positionMapper.getSpanSize(7)` selects the row. The new code reaches the same 7. With an absent item and no replacement count, the present code gives -1 + 1 = 0, so `notifyItemChanged` receives `getSpanSize(0)`. The first item in the list already has position 1, so 0 belongs to no item by this formula. If the count were still 2, the result would be 2, which can be a real neighbour's position. Under the new code both absent cases return before any position is computed.

For the throwing case, suppose three statuses arrive and handling the second one throws. Today the first is applied, the second ends the subscription silently and the third is never seen. I want the second to be logged and the third to be applied normally. A small `applyStatus` wrapper around `dispatchAction` does this, because the exception no longer escapes into the `onNext` consumer. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar is not treated as one bad status.

A `retry` on the stream would be the other obvious way to survive a failure. I avoid it because it resubscribes to `observeItem`, which may replay or lose statuses depending on how that source behaves, and it would not see our own refresh failure, which is thrown in the `onNext` consumer downstream of it. Forwarding to the global RxJava error hook is also wrong here, since by default that brings the application down for something that has been harmless so far. An upstream error still ends the stream, so the error consumer now logs that no further statuses will arrive. The two messages differ, so a reader can tell a lost status from a dead stream.

I do not log the absent item. An item leaving the list while its request is running is an ordinary race, not a fault, and reporting it would only bury the real failures. I also do not park the status for later: a removed item may never return, and if it does, its row should be bound afresh on insertion.

A status that has to wait for an insertion only has its runnable stored while `applyStatus` is active, so the wrapper does not cover the later run. That run still goes through `dispatchNow`, however, so it gets the absent-item check too. The comment above the subscription says errors are dropped, which stops being true, and the header comment should state both new rules. The constructor keeps its signature, so the two builders that create this adapter are unaffected.

A test should emit a status whose refresh throws, followed by a good one, and check that the second row is still refreshed. Another should send an error status for an item missing from the list and check that no change notification is sent. A third should pin the 4 and 2 example at `getSpanSize(7)`, so that the ordinary path stays fixed.

@@ -3,10 +3,13 @@
  * requests on the list report status. Statuses arrive through observeItem on the main thread.
  * Loading, error and real-empty statuses refresh the row at once. Others wait in pendingActions
  * under their item until an insertion brings that item in. A row's position is the item's list
- * index plus one plus its replacement count, mapped through positionMapper.
+ * index plus one plus its replacement count, mapped through positionMapper. A status whose item
+ * is not in the list refreshes no row. A status that fails on arrival is logged and dropped, and
+ * the statuses after it still apply.
  */
 package com.bytedance.ies.fluent.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.fluent.FluentList
 import com.bytedance.ies.fluent.SelectionListState
@@ -60,14 +63,26 @@
             }
         })
 
-        // Errors from the item stream are dropped, and bind releases the subscription with the
-        // list.
+        // An error from the item stream itself ends the subscription and is logged. bind releases
+        // the subscription with the list.
         f1.observeItem(null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<SubRequestStatus<Item, *>> {
-                dispatchAction(f1, it)
-            }, Consumer<Throwable> { ignoreError(it) })
+                applyStatus(f1, it)
+            }, Consumer<Throwable> { logStreamError(it) })
             .let { bind(it, f1) }
+    }
+
+    /**
+     * Handles one status. An exception that escaped from here would end the subscription and stop
+     * the refreshes of all other rows, so it is logged and only this status is lost.
+     */
+    private fun applyStatus(f1: FluentList<Item, *, *>, status: SubRequestStatus<Item, *>) {
+        try {
+            dispatchAction(f1, status)
+        } catch (e: Exception) {
+            Log.e(TAG, "Item status could not be applied to its row", e)
+        }
     }
 
     private fun dispatchAction(f1: FluentList<Item, *, *>, it: SubRequestStatus<Item, *>) {
@@ -93,10 +108,16 @@
     }
 
     private fun dispatchNow(f1: FluentList<Item, *, *>, item: Item) {
+        val index = f1.indexOf(item)
+        if (index < 0) {
+            // The item is not in the list, so any position computed from here would refresh a row
+            // that is not its own.
+            return
+        }
         // Index plus one plus the item's replacement count from itemStore, or zero when it has
         // none. For example, index 4 with count 2 gives 7, which positionMapper.getSpanSize turns
         // into the row to refresh.
-        val position = f1.indexOf(item) + 1
+        val position = index + 1
         val replaceCount: Int? = itemStore.counts[item]
         val realPosition = position + (replaceCount ?: 0)
         notifyItemChanged(positionMapper.getSpanSize(realPosition))
@@ -112,8 +133,14 @@
     }
 
     companion object Helpers {
-        private fun ignoreError(e1: Throwable) {
-            //ignore
+        private const val TAG = "FluentListAdapter"
+
+        /**
+         * Reports the error that ended the item stream. The list stays usable, but its rows get no
+         * new item statuses.
+         */
+        private fun logStreamError(e1: Throwable) {
+            Log.e(TAG, "Item status stream failed, no further statuses will arrive", e1)
         }
     }
 }
